A void-bills report row keeps the moment of voiding as one text value that holds the day and the time together. Anyone who needs only the day, only the time, or wants to know whether the bill was voided on the same day it was issued has to split that text themselves, each in their own way. Please give the row a consistent way to read the day and time of the void separately, to build that value from a day and a time, and to tell whether the void fell on the bill's own day. None of this may change the JSON the row produces.

The row carries two date values as plain strings. `dateString` is the day the bill was issued, and `dateVoidBill` is when it was voided. The field comment says outright that no parsing or format check happens. In the program, the report builder fills the void value as `day(voided) + " " + time(voided)`, and it fills `dateString` with `day(bill.date())`. The void value is therefore a day and a time joined by a single space, and its day part is built by the same `day` helper as the bill date.

The row offers nothing on top of that combined string. A consumer that wants to group voids by day, show the time in its own column, or flag bills voided after their issue day has to repeat the split on the space. It has to decide alone what a value without a space means. In a report about voids, "voided on a later day" is the question people most likely ask, because a late void usually means a bill was reopened after the day closed. The row is the natural place to answer it once.

I considered parsing both strings into `java.time` values. The row does not know which pattern `day` and `time` produce, and the existing comment deliberately keeps the dates as text. A parser would need a format setting that nothing supplies, and it would fail on data the row accepts today. The comparison the feature needs works without that. Both day parts come from the same helper, so plain textual equality of the day part with `dateString` is enough to tell "same day" from "different day". I do not try to order the two days, since text order only matches date order for some formats.

The separator becomes a named constant, `VOID_DATE_SEPARATOR`, holding a single space. It is static, so Jackson does not treat it as a property. Splitting and building then agree by construction. A private helper, `voidDatePart`, finds the first occurrence of the separator. It returns either what comes before it or what comes after it, so the day and time getters cannot drift apart. Splitting on the first occurrence matters: a time text that itself contains a space, such as one with an AM/PM suffix, stays whole in the time part.

The most important constraint is the serialized form. The class is a Jackson bean, and every public `getX` or `isX` method becomes a JSON property. New `getVoidDay`, `getVoidTime` and `isVoidedOnBillDay` methods would therefore add `voidDay`, `voidTime` and `voidedOnBillDay` to the report output. Each one gets `@JsonIgnore`, which needs the annotation import next to the existing `JsonIgnoreProperties` import. Since no field or one-argument setter carries those names, ignoring the getter drops the property entirely. On the reading side, `ignoreUnknown = true` already covers any such key if it ever appears.

The new two-argument `setDateVoidBill(String day, String time)` is not a bean setter for Jackson, because it takes two parameters. Deserialization keeps using the one-argument setter for the `dateVoidBill` property. The existing caller that passes the pre-joined string still compiles and stores exactly what it stores now. The two-argument form joins day and time with the constant. When the time is null or empty it stores only the day, so the value never ends in a dangling space. A null day counts as empty.

Edge cases follow from these rules. When `dateVoidBill` is empty, which is the field's default, the day and time parts are both empty. `isVoidedOnBillDay` then returns false rather than claiming a match, and an empty `dateString` also cannot produce a match. When the value has no separator, the whole text counts as the day and the time is empty. That fits a void recorded with only a day. The field can become null if JSON sends an explicit null, so the helper treats null as empty instead of throwing. That keeps the getters safe to call on any deserialized row. A value with a leading space yields an empty day and therefore no match, which is the conservative answer.

As an example, take a row whose `dateString` is "2023-05-01" and whose `dateVoidBill` is "2023-05-02 09:15". Today the row only hands back the two raw strings. After the change, `getVoidDay` gives "2023-05-02", `getVoidTime` gives "09:15", and `isVoidedOnBillDay` is false. If `dateVoidBill` is instead "2023-05-01 18:40", the day is "2023-05-01", the time is "18:40", and `isVoidedOnBillDay` is true. In both cases `getDateVoidBill` and the serialized JSON are unchanged.

The comments need updating too. The class header lists what the row holds and says Jackson reads and writes it. It should add that the derived views of the void date exist for callers only and are not written. The field comment about the dates stays true, since nothing is parsed. It should now state the expected shape of the void value and warn that the same-day check compares text, so both dates must use the same day format.

Nothing else in the class moves. Shop name handling, the staff defaults, the amounts and the terminal id keep their fields, accessors and defaults. Field order is untouched as well, so Jackson's property order stays as it is. The report response keeps holding a plain list of these rows, and its JSON shape does not change.

A test should pin the JSON: serializing a row with both dates set must yield exactly the existing properties, with no `voidDay`, `voidTime` or `voidedOnBillDay` key. It should also check the split for a normal "day time" value, for a value without a space, for an empty value and for a null value. `isVoidedOnBillDay` needs both a matching case and a differing case, plus the empty-string case returning false. Finally, the two-argument setter followed by the getters should round-trip, including a null or empty time producing a value with no trailing separator.

One thing still has to be checked by whoever consumes this: that every place building a void date really uses the same day formatter as the bill date. The report builder appears to do so through `day`, which is why textual comparison is a sound basis. Any future caller that formats differently would get false from `isVoidedOnBillDay` even for a same-day void, and the field comment says so.

@@ -1,18 +1,25 @@
 /*
  * Holds one voided bill for a report: bill number, bill date and void date as text, discount,
  * total, staff number and name, UDFnumber, shop name, terminal id and service charge. Jackson
- * reads and writes it and ignores unknown properties.
+ * reads and writes it and ignores unknown properties. The day and time of the void and whether
+ * the void fell on the bill day can be read separately; these derived views are for callers
+ * only and are not written to JSON.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.reports;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VoidBillsSalesReport {
 
     int billNumber = 0;
+    static final String VOID_DATE_SEPARATOR = " ";
+
     /**
-     * Both dates are plain strings, and no parsing or format check happens here.
+     * Both dates are plain strings, and no parsing or format check happens here. The void date
+     * is expected as a day and a time joined by VOID_DATE_SEPARATOR. Its day part is compared
+     * with dateString as text, so both must use the same day format.
      */
     String dateString = "";
     float discount = 0;
@@ -91,6 +98,24 @@
 	return dateVoidBill;
     }
 
+    /**
+     * Day part of dateVoidBill: everything before the first VOID_DATE_SEPARATOR, or the whole
+     * value when it holds no separator. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getVoidDay() {
+	return voidDatePart(true);
+    }
+
+    /**
+     * Time part of dateVoidBill: everything after the first VOID_DATE_SEPARATOR, or an empty
+     * string when the value holds no separator. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getVoidTime() {
+	return voidDatePart(false);
+    }
+
     public void setBillNumber(int billNumber) {
 	this.billNumber = billNumber;
     }
@@ -111,6 +136,19 @@
 	this.dateVoidBill = dateVoidBill;
     }
 
+    /**
+     * Builds dateVoidBill from a day and a time joined by VOID_DATE_SEPARATOR. A null or empty
+     * time leaves only the day, and a null day counts as empty.
+     */
+    public void setDateVoidBill(String day, String time) {
+	String dayPart = day == null ? "" : day;
+	if (time == null || time.isEmpty()) {
+	    this.dateVoidBill = dayPart;
+	} else {
+	    this.dateVoidBill = dayPart + VOID_DATE_SEPARATOR + time;
+	}
+    }
+
     public int getTerminalid() {
 	return terminalid;
     }
@@ -126,4 +164,26 @@
     public void setServiceCharge(float serviceCharge) {
 	this.serviceCharge = serviceCharge;
     }
+
+    /**
+     * True when the bill was voided on the day it was issued, comparing the day part of
+     * dateVoidBill with dateString as text. False when either is empty. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isVoidedOnBillDay() {
+	String voidDay = getVoidDay();
+	return !voidDay.isEmpty() && voidDay.equals(dateString);
+    }
+
+    private String voidDatePart(boolean day) {
+	if (dateVoidBill == null) {
+	    return "";
+	}
+	int split = dateVoidBill.indexOf(VOID_DATE_SEPARATOR);
+	if (split < 0) {
+	    return day ? dateVoidBill : "";
+	}
+	return day ? dateVoidBill.substring(0, split)
+		: dateVoidBill.substring(split + VOID_DATE_SEPARATOR.length());
+    }
 }
